The display values on a saved bank card only come out right when the record is written in one exact form. A bank name with a stray space, without its 中国 prefix or 银行 ending, or with 股份有限公司 or a bracketed note after it gets the fallback artwork, so the user sees the wrong bank. A card number grouped with spaces or hyphens loses digits from its visible tail. Please make all three drawables recognise these spellings, and make both masked strings ignore separators, even in short numbers. Names recognised today must keep their drawables.

The three drawable properties, backgroundLogo, bankLogo and background, each run `when (bank_name)` against the same literal names. The comparison is plain string equality, so a single extra character is enough to miss every branch and land in `else`. The `else` branch does not return a neutral picture. Judging by its resource name, it is probably the artwork of one particular bank, so a miss shows a confident but wrong logo rather than an obviously generic one.

The listed names themselves are not uniform, which makes misses more likely. The first branches of each lookup hold names that end in 银行 and have no country prefix, while the branches directly above `else` hold names that start with 中国. Whoever supplies bank_name has to know which convention applies to which bank. The same bank is commonly written both ways, and its formal name adds 股份有限公司 at the end.

The masked strings have a similar weakness. Both hideNo and bankCard take the last four characters of `no` whenever `no.length > 4`. That is correct for a plain run of digits, but a space or hyphen counts as a character too. If a separator falls inside the last four positions, the user sees fewer than four digits of the card, and the tail is what people use to tell their cards apart.

Take `no` equal to "6222 0212 3456 7890 123". The present substring is " 123", so bankCard yields "尾号 123储蓄卡" and hideNo ends with an extra space followed by 123. Once the separators are dropped, the last four characters are "0123", so bankCard yields "尾号0123储蓄卡" and hideNo ends in 0123. For "6222021234567890" both the old and the new rule give "7890", so ordinary numbers do not change.

For the names, the obvious option is to add every alternative spelling to each branch. The same list is repeated in three lookups, so each alias would have to be written three times, and combinations of prefix, ending and suffix multiply quickly. The variations are regular, so I prefer to handle them as a rule in one place and leave the name lists as they are.

Matching with `contains` on a distinctive fragment would be shorter, but it is too loose. A regional institution whose name merely includes that fragment would then receive a national bank's logo. I want a name to match only when the whole remaining text agrees with a listed name, so equality stays as the test and only the spelling that goes into it varies.

The rule is to reduce bank_name to a core. I remove all whitespace, cut the text at the first opening bracket in either the ASCII or the full-width form, and then strip 股份有限公司, 银行 and the leading 中国 in that order. The order matters because 银行 is only at the end once the company ending is gone. From the core I build the spellings that a listed name can have: the core alone, the core with 银行, and the core with both 中国 and 银行. The bare core covers a listed name that carries neither affix.

The original bank_name goes first in that sequence. Any name that matches a branch today therefore matches the same branch before a reduced spelling is even tried, which is what guarantees that recognised names keep their drawables. It also means that the common case costs one extra list and a few short strings, which is negligible for a getter that a card row probably reads once per bind.

As an example, take the listed name in the branch directly above `else` and leave out its 中国 prefix. Today it equals no branch, so backgroundLogo, bankLogo and background all return their fallback. Under the new rule the original spelling misses, the core misses, the core with 银行 misses, and the spelling with 中国 put back hits that branch. If 股份有限公司 follows the full listed name, the company ending is stripped and the same last spelling matches.

To walk through the spellings, each lookup has to say "not found" instead of answering with the fallback straight away. So `else` becomes null inside each `when`, and the fallback drawable is passed to a shared helper that returns it only after every spelling has missed. Each fallback resource stays the same for its own property, and the three `when` blocks keep their shape, so adding a bank still means adding one branch to each of them. The comment on backgroundLogo has to keep that warning but stop promising an exact match.

A few edge cases are worth settling. An empty bank_name gives an empty core, and the spellings built from it are only the affixes, which are not the name of any listed bank, so the fallback still applies. A name made up of nothing but affixes behaves the same way. A company outside banking that shares a core with a listed bank would now match it, but I accept that because the field is meant to hold a bank name. A branch name that follows without brackets is still not recognised, since cutting it off would need guesswork. One thing to check is whether any JSON mapping can leave a null in bank_name despite its Kotlin type, because `when` tolerates that and the string functions do not.

For the number I filter out whitespace and the hyphen and then use `takeLast(4)`, which returns the whole string when it is shorter, so the separate length check is no longer needed. A short value such as "12-34" currently has five characters and is shown as "2-34"; it becomes "1234". A three-character value such as "1-2" currently appears whole and becomes "12". I leave asterisks and letters alone, because a number that arrives already masked should keep whatever tail it has. Both properties share this step, so they cannot drift apart.

None of this touches the stored record. bank_name and `no` keep the text they were given, and the new members are private functions and compile-time constants, so the instance gets no additional field. The constants go into the CREATOR companion, which already exists, and its Parcelable role is unaffected. SelectBankEvent carries a whole Bank1Bean, and ItemBankCardBinding accepts one through setBank; both keep compiling, because the public property names and types are the same.

A test should pin down three things. First, every listed name returns the same three drawables as before, and an unknown name and an empty one return the fallbacks. Second, for one bank listed with 中国 and one listed without it, the variants with inner whitespace, missing or added prefix, 股份有限公司 and a bracketed note all resolve to that bank in all three properties. Third, hideNo and bankCard show "0123" for the grouped number above, "7890" for the plain one, and the whole value for a number of four digits or fewer.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved bank card record, passes it between Android components through a Parcel, and
- * derives display values from it. Three lookups pick drawable resources by exact match on
- * bank_name. Two masked card-number strings keep only the last four characters. The Parcel
+ * derives display values from it. Three lookups pick drawable resources by bank name and accept
+ * the common spellings of each listed name. Two masked card-number strings keep only the last
+ * four characters of the number, not counting spaces and hyphens. The Parcel
  * constructor must read fields in the same order that writeToParcel writes them, and CREATOR lets
  * the framework rebuild instances from that layout.
  */
@@ -39,12 +40,48 @@
             parcel.readInt()
     )
 
+    /**
+     * Spellings of bank_name to compare with the listed names, in order. The original text comes
+     * first, so a name that is listed as it stands always wins. The others are built from the
+     * core of the name, because some banks are listed with the country prefix and some without.
+     */
+    private fun bankNameSpellings(): List<String> {
+        // The company ending must go first, otherwise the bank ending is not at the end.
+        val core = bank_name
+                .filterNot { it.isWhitespace() }
+                .substringBefore('(')
+                .substringBefore('（')
+                .removeSuffix(COMPANY_SUFFIX)
+                .removeSuffix(BANK_SUFFIX)
+                .removePrefix(COUNTRY_PREFIX)
+        return listOf(
+                bank_name,
+                core,
+                core + BANK_SUFFIX,
+                COUNTRY_PREFIX + core + BANK_SUFFIX
+        )
+    }
+
+    /**
+     * Returns the drawable that lookup finds for the first matching spelling of bank_name, or
+     * fallback when lookup returns null for all of them.
+     */
+    private inline fun drawableFor(fallback: Int, lookup: (String) -> Int?): Int {
+        for (name in bankNameSpellings()) {
+            val drawable = lookup(name)
+            if (drawable != null) {
+                return drawable
+            }
+        }
+        return fallback
+    }
+
     val backgroundLogo: Int
-        get() {
-            // Exact, case-sensitive match against eleven names; any other value, including an
-            // empty one, falls to the else drawable. The same name list is repeated in bankLogo
-            // and background, so a new bank must be added to all three.
-            return when (bank_name) {
+        get() = drawableFor(R.drawable.icon_bank_background_boc) { name ->
+            // Case-sensitive match of one spelling against eleven names; null moves on to the
+            // next spelling. The same name list is repeated in bankLogo and background, so a new
+            // bank must be added to all three.
+            when (name) {
                 "中信银行" -> R.drawable.icon_bank_background_citic
                 "交通银行" -> R.drawable.icon_bank_background_comm
                 "光大银行" -> R.drawable.icon_bank_background_ceb
@@ -56,14 +93,14 @@
                 "中国农业银行" -> R.drawable.icon_bank_background_abc
                 "中国工商银行" -> R.drawable.icon_bank_background_icbc
                 "中国建设银行" -> R.drawable.icon_bank_background_ccb
-                else -> R.drawable.icon_bank_background_boc
+                else -> null
             }
         }
 
     val bankLogo: Int
-        get() {
-            // Same names and fallback as backgroundLogo, mapped to the small icon set.
-            return when (bank_name) {
+        get() = drawableFor(R.drawable.icon_bank_boc) { name ->
+            // Same names as backgroundLogo, mapped to the small icon set.
+            when (name) {
                 "中信银行" -> R.drawable.icon_bank_citic
                 "交通银行" -> R.drawable.icon_bank_comm
                 "光大银行" -> R.drawable.icon_bank_ceb
@@ -75,36 +112,29 @@
                 "中国农业银行" -> R.drawable.icon_bank_abc
                 "中国工商银行" -> R.drawable.icon_bank_icbc
                 "中国建设银行" -> R.drawable.icon_bank_ccb
-                else -> R.drawable.icon_bank_boc
+                else -> null
             }
         }
 
+    /**
+     * Last four characters of the card number, not counting spaces and hyphens. Shorter numbers
+     * are returned whole. For example, "6222 0212 3456 7890 123" gives "0123".
+     */
+    private fun cardNoTail(): String {
+        return no.filterNot { it.isWhitespace() || it == '-' }.takeLast(TAIL_LENGTH)
+    }
+
     val hideNo: String
-        get() {
-            var no1 = no
-            // Numbers of four characters or fewer are shown whole. For example, "6222021234567890"
-            // keeps "7890".
-            if (no.length > 4) {
-                no1 = no.substring(no.length - 4, no.length)
-            }
-            // The asterisk groups are fixed text and do not reflect the real number length.
-            return "*****       *****       *****       $no1"
-        }
+        // The asterisk groups are fixed text and do not reflect the real number length.
+        get() = "*****       *****       *****       ${cardNoTail()}"
 
     val bankCard: String
-        get() {
-            var no1 = no
-            // Same last-four rule as hideNo.
-            if (no.length > 4) {
-                no1 = no.substring(no.length - 4, no.length)
-            }
-            return "尾号" + no1 + "储蓄卡"
-        }
+        get() = "尾号" + cardNoTail() + "储蓄卡"
 
     val background: Int
-        get() {
-            // Third mapping, to shape drawables, with the same fallback as the other two.
-            return when (bank_name) {
+        get() = drawableFor(R.drawable.shape_bank_boc) { name ->
+            // Third mapping, to shape drawables, with the same names as the other two.
+            when (name) {
                 "中信银行" -> R.drawable.shape_bank_citic
                 "交通银行" -> R.drawable.shape_bank_comm
                 "光大银行" -> R.drawable.shape_bank_ceb
@@ -116,7 +146,7 @@
                 "中国农业银行" -> R.drawable.shape_bank_abc
                 "中国工商银行" -> R.drawable.shape_bank_icbc
                 "中国建设银行" -> R.drawable.shape_bank_ccb
-                else -> R.drawable.shape_bank_boc
+                else -> null
             }
         }
 
@@ -147,6 +177,14 @@
      * The framework looks up this creator by the name CREATOR when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<Bank1Bean> {
+        // Parts of a bank name that may be present or missing without changing the bank.
+        private const val COUNTRY_PREFIX = "中国"
+        private const val BANK_SUFFIX = "银行"
+        private const val COMPANY_SUFFIX = "股份有限公司"
+
+        // Number of card-number characters left visible.
+        private const val TAIL_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): Bank1Bean {
             return Bank1Bean(parcel)
         }
